Two checks in the WiFi tests give little help when they fail. The safety-check visibility loop stops at the first hidden row without saying which one it was. The destroyed-screen check fails with a bare boolean. Failures should name the rows still hidden and the dialog that appeared.

In `safetyCheckRevealsRowsOverTime` the loop advances 25 one-second steps and then walks six layout ids, asserting `View.VISIBLE` on each. If a reveal is late or missing, JUnit reports only an integer mismatch, for example expected 0 but was 8. That message does not say which row it was. Because the loop stops at the first failure, it also hides whether later rows are stuck too. In the detail test, the check that the delayed connecting dialog never appears after `left.pause().stop().destroy()` is a bare `assertFalse(... instanceof UploadStateDialog)`. When it fails it says nothing about the dialog that actually showed up.

For the safety rows, I collect the resource entry name of every row whose visibility is not `VISIBLE` and then assert that this list is empty, with a message saying the time has elapsed. `getResources().getResourceEntryName(id)` turns each id into a readable name such as `layout_wifi_mac`. I could instead pass a message into each `assertEquals` inside the loop, but that would still report one row at a time. Listing every hidden row shows at a glance which step of the timed sequence stalled. The check is no weaker: any row that is not `VISIBLE` still fails the test, exactly as before.

For the destroyed screen, I keep the latest dialog in a local variable and put its class name in the assertion message. `ShadowDialog.getLatestDialog()` can be null when no dialog exists at all, so the message handles null. `instanceof` is already false for null, so the condition itself does not change.

Here is an example. Suppose only the MAC row fails to appear. Today the test reports expected 0 but was 8. With the change, it reports that rows are still hidden after 25 seconds, with the list `[layout_wifi_mac]`. If the destroyed screen still posts its dialog, the failure now includes the UploadStateDialog class name instead of no message. Every passing run behaves exactly as before.

@@ -264,7 +264,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         left.pause().stop().destroy();
         advance(1);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UploadStateDialog);
+        // The latest dialog is named on failure so a late connecting dialog is easy to recognise.
+        Dialog late = ShadowDialog.getLatestDialog();
+        assertFalse("connecting dialog shown after its screen was destroyed: "
+                + (late == null ? null : late.getClass().getName()), late instanceof UploadStateDialog);
 
         intent = new Intent(ctx, WifiDetailActivity.class).putExtra("wifi", wifi("Home", -40, 3, true));
         Activity connected = Robolectric.buildActivity(WifiDetailActivity.class, intent).setup().get();
@@ -289,10 +292,16 @@
         // all six rows.
         for (int s = 0; s < 25; s++) advance(1);
 
+        // Every row that is still hidden is named, so a slow or missing reveal shows which step
+        // stalled rather than only the first failing row.
+        List<String> hidden = new ArrayList<>();
         for (int id : new int[]{R.id.layout_wifi_name, R.id.layout_wifi_strength, R.id.layout_wifi_encryption_type,
                 R.id.layout_wifi_Mbps, R.id.layout_wifi_ip, R.id.layout_wifi_mac}) {
-            assertEquals(View.VISIBLE, safe.findViewById(id).getVisibility());
+            if (safe.findViewById(id).getVisibility() != View.VISIBLE) {
+                hidden.add(safe.getResources().getResourceEntryName(id));
+            }
         }
+        assertEquals("rows still hidden after 25 seconds", new ArrayList<String>(), hidden);
         assertEquals("Cafe", text(root, R.id.tv_wifi_name));
         // The values come from the WiFi built above: level -65 gives the expected strength text,
         // type 3 gives WPA/WPA2 and speed 72 gives "72Mbps".
